The large-font market rows sometimes show the wrong icon. When a recycled row moves to a symbol whose icon has to be downloaded, the previous symbol's flag stays until the download ends, and for good if it fails. The realtime badge is also unreliable, since it appears only when the flag comes from the first bundled lookup. A row should only ever show its own symbol's icon, staying blank until that is available, and every realtime non-crypto row should carry the badge. Crypto rows stay without a badge and keep their default icon on failure; stored icons stay valid.

The trouble starts in setFlagIcons. It clears badgeImageView, writes the wanted id into the tag of flagImageView, and hands over to setCryptoIcon or setSymbolIcon. The badge gets a clean start on every call, but the flag does not: nothing empties flagImageView, so whatever the recycled row held before stays there until one of the helpers manages to replace it.

For a flag found in bundled resources or in storage this does no harm, because the replacement happens in the same call. It matters when every local lookup fails. Then getSymbolIconFromServer starts a background download, and meanwhile the row has the new symbol's text beside the old symbol's picture. If the download throws an IOException, the catch only calls TTHandledException.action, so the wrong flag never goes away. A missing GlobalSettings.iconsTable has the same effect, since setSymbolIcon then does nothing at all.

The badge has a separate cause with the same root. setRealTimeIcon is called from inside the first try of setSymbolIcon, straight after findSymbolIconInResources succeeds. When that lookup throws, the by-name, storage and download branches each set the flag and forget the badge. Whether a quote is realtime has nothing to do with where its picture is kept, so the decision belongs in setFlagIcons, next to the line that clears the badge.

A concrete case shows both faults. Suppose a row displaying the flag "usa" is recycled for a realtime symbol with flag id "xyz", which is neither bundled nor stored. Today the tag becomes "xyz", the badge is cleared and never set, and the "usa" picture remains while the download runs. If it fails, the row keeps "usa" with no badge. With the new code the flag is emptied at bind time, the tag becomes "flag/xyz", and the badge is drawn at once. The downloaded picture follows, or the flag stays blank if the download fails.

The smallest remedy would be one setImageDrawable(null) beside the badge clearing plus extra setRealTimeIcon calls in the fallbacks. I don't like either half. Repeating the badge call in four branches makes it easy to lose in one of them, and unconditional clearing introduces a flicker: a crypto row whose download failed shows the default crypto icon, and each rebind to the same symbol would blank it until the next attempt failed too. So I clear only when the tag shows that the view is moving to a different icon.

That makes the tag carry more weight, because it now decides whether an existing picture may stay. A bare id is slightly too weak for that: a flag and a crypto icon could share an id, and the row would then keep the wrong kind. I therefore put the kind into the tag, so crypto id "abc" gives "crypto/abc" and flag id "abc" gives "flag/abc". The value lives only on the view in memory, so no stored data depends on it. ExtraLargeFontViewAdapter probably does not read it, but that is worth checking.

The view, the id, the kind and the tag always travel together, and today they are spread over a shared field, a parameter and local captures in two download methods. I gather them in a small private class, IconRequest, created in setFlagIcons. It claims the view, answers whether the view still waits for it, and draws only if so. The helpers then no longer read flagImageView, which a later bind may have reassigned, and the separate targetView captures become unnecessary.

With that in place, the flag and crypto paths differ in few respects, so I fold them into one chain rather than correct two copies. The local lookup tries bundled resources and then storage; for flags the bundled step still means findSymbolIconInResources and then findSymbolIconByName. I keep exceptions as the signal for a miss instead of testing for a null Drawable. If one of those utilities can return null, the present code simply sets it and starts no download, and I don't want to alter that quietly.

The differences that remain in the download are deliberate. Flags are rescaled in getBitmapFromServer, whereas crypto bitmaps are stored and shown as they arrive, so that method returns early for crypto. Flags are saved under the id as given, crypto icons under the lower-cased name. For a crypto id "ABC" the saved name is "abc" both before and after, which keeps existing files usable. The storage lookup for crypto uses the id without lower-casing it, as it does now. Whether SymbolIconsUtil evens that out would have to be checked, and I leave it alone.

Failure handling also stays separate by kind. A failed flag download is logged with the same text. A failed crypto download posts the default crypto icon to the main thread, subject to the same tag check, and only a missing default resource leads to a log entry, which still carries the download's IOException. The null check on the crypto bitmap now covers both kinds, which costs flags nothing because createScaledBitmap gives them a bitmap.

Moving the badge call has one trap. Today setRealTimeIcon runs inside the try that catches Resources.NotFoundException, so a missing badge resource is absorbed there, with the side effect of sending the flag through the by-name lookup. It also relies on setSymbolIcon having checked iconsTable. Called from setFlagIcons it has neither protection, so it now checks the table itself and catches the exception itself. A missing badge then leaves the badge empty and no longer disturbs the flag.

I considered giving crypto rows the badge as well, since setCryptoIcon receives isRealtime and passes it on without any use. But no crypto row has a badge today, which may well be intended, and it would be a visible change of a different sort. The unused parameter disappears along with the method, and setFlagIcons asks for a badge only when the quote is realtime and the icon is not crypto.

For callers, the signature of setFlagIcons is untouched. ExtraLargeFontViewAdapter calls it with the same four arguments and so gains the corrected behaviour too. When showDrawable is false the method still returns before touching either image view. One thing to look at is the row layout: if it declares a placeholder picture for the flag, a fresh row that waits for a download will now be blank instead of showing it, because a fresh view has no tag and counts as moving to a new icon.

Tests should pin down the transitions rather than the lookups. Bind a row to a bundled flag, rebind it to an id that exists nowhere locally, and assert that the flag view is empty before the download ends and after it fails. Rebind a row to the same icon and assert that its picture survives. Check that a realtime row gets its badge when the icon comes from the by-name lookup, from storage and while a download is pending, and that a realtime crypto row gets none. Finally, let a download finish after the row has moved on and assert that nothing is drawn.

@@ -1,12 +1,14 @@
 /*
  * Renders each visible non-separator symbol as a large-font row with its name, last price,
  * colour-coded change percent and a flag or crypto icon, and applies pushed quote updates to rows
- * already on screen. getView binds the row's child views into shared fields, and setFlagIcons and
- * its helpers read those fields, so icon work must run during the same bind. Each bound row is
+ * already on screen. getView binds the row's child views into shared fields, and setFlagIcons
+ * reads those fields, so it must be called during the same bind. Each bound row is
  * kept in viewsHash and tagged with its symbol id, and handleBundlePushMessage uses both to find
  * the row and confirm it still shows that symbol. Icons come from bundled resources, then local
  * storage, and last from a download on a short-lived background thread. A download updates the
  * image view on the main thread only if the view's tag still names the icon that was requested.
+ * A row that moves to another icon is blank until that icon is available, and the realtime badge
+ * does not depend on where the icon is found.
  */
 package com.sollaro.android.market.listviewadapters;
 
@@ -69,6 +71,44 @@
 
     private final TextViewRemoveHighlightingHelper pushTextViewHighlightHelper;
 
+    /**
+     * One icon wanted by one row. The tag marks the view as waiting for this icon, so a result
+     * that arrives after the row has moved on is not drawn.
+     */
+    private static class IconRequest {
+        final String iconID;
+        final boolean isCrypto;
+        private final ImageView targetView;
+        private final String tag;
+
+        IconRequest(ImageView targetView, String iconID, boolean isCrypto) {
+            this.targetView = targetView;
+            this.iconID = iconID;
+            this.isCrypto = isCrypto;
+            // A flag and a crypto icon could share an id, so the tag names the kind as well.
+            this.tag = (isCrypto ? "crypto/" : "flag/") + iconID;
+        }
+
+        void claimView() {
+            // A row rebound to the same icon keeps its picture; any other picture belongs to
+            // another symbol.
+            if (!isCurrent()) {
+                targetView.setImageDrawable(null);
+            }
+            targetView.setTag(R.id.flagImageView, tag);
+        }
+
+        boolean isCurrent() {
+            return tag.equals(targetView.getTag(R.id.flagImageView));
+        }
+
+        void show(Drawable drawable) {
+            if (isCurrent()) {
+                targetView.setImageDrawable(drawable);
+            }
+        }
+    }
+
     public LargeFontViewAdapter(Context context, SymbolsList symbolsList) {
         super(context, symbolsList);
         this.context = context;
@@ -238,66 +278,64 @@
         }
 
         if (badgeImageView != null) {
-            // The badge is cleared first so a recycled row does not keep a realtime badge; only
-            // setSymbolIcon sets it again.
+            // The badge is cleared first so a recycled row does not keep a realtime badge.
             badgeImageView.setImageDrawable(null);
         }
-        // The tag records which icon this view should now show; the async loaders compare against
-        // it before drawing.
-        flagImageView.setTag(R.id.flagImageView, flagID);
-
-        if (isCrypto) {
-            setCryptoIcon(context, flagID, isRealtime);
-        } else {
-            setSymbolIcon(context, flagID, isRealtime);
-        }
-    }
-
-    private void setSymbolIcon(Context context, String flagID, boolean isRealtime) {
-        // With no icons table the lookup is skipped and the flag view keeps its previous image.
-        if (GlobalSettings.iconsTable != null) {
-
+        if (isRealtime && !isCrypto) {
+            // The badge describes the quote, so it does not wait for the icon. Crypto rows have
+            // no badge.
+            setRealTimeIcon(context);
+        }
+
+        IconRequest request = new IconRequest(flagImageView, flagID, isCrypto);
+        request.claimView();
+        loadIcon(context, request);
+    }
+
+    private void loadIcon(Context context, IconRequest request) {
+        // Flags are not looked up without an icons table; crypto icons do not need it.
+        if (!request.isCrypto && GlobalSettings.iconsTable == null) {
+            return;
+        }
+
+        try {
+            request.show(findLocalIcon(context, request));
+        } catch (IOException e) {
+            // A download is tried only after all the local lookups have failed.
+            getIconFromServer(context, request);
+        }
+    }
+
+    /**
+     * Looks in the bundled resources and then in the storage; the IOException means that the icon
+     * is in neither.
+     */
+    private Drawable findLocalIcon(Context context, IconRequest request) throws IOException {
+        try {
+            if (request.isCrypto) {
+                return SymbolIconsUtil.findCryptoIconInResources(context, request.iconID);
+            }
             try {
                 //Iterate through the resources to find icon
-                Drawable drawable = SymbolIconsUtil.findSymbolIconInResources(context, flagID);
-                flagImageView.setImageDrawable(drawable);
-
-                if (isRealtime) {
-                    // The badge is set only when the first resource lookup succeeds; the later
-                    // fallbacks never add it.
-                    setRealTimeIcon(context);
-                }
-
+                return SymbolIconsUtil.findSymbolIconInResources(context, request.iconID);
             } catch (Resources.NotFoundException e) {
-                try {
-                    //Look the icon up by its name
-                    Drawable drawable = SymbolIconsUtil.findSymbolIconByName(context, flagID);
-                    flagImageView.setImageDrawable(drawable);
-                } catch (Resources.NotFoundException ex) {
-                    try{
-                        //Check if the icon is already in the storage
-                        Drawable drawable = SymbolIconsUtil.getIconResourceFromStorage(context, flagID);
-                        flagImageView.setImageDrawable(drawable);
-
-                    } catch (IOException ioException) {
-                        // A download is tried only after the resource, name and storage lookups
-                        // have all failed.
-                        getSymbolIconFromServer(context, flagID);
-                    }
-                }
-            }
-        }
-    }
-
-    private void getSymbolIconFromServer(Context context, String flagID) {
+                //Look the icon up by its name
+                return SymbolIconsUtil.findSymbolIconByName(context, request.iconID);
+            }
+        } catch (Resources.NotFoundException ex) {
+            //Check if the icon is already in the storage
+            return SymbolIconsUtil.getIconResourceFromStorage(context, request.iconID);
+        }
+    }
+
+    private void getIconFromServer(Context context, IconRequest request) {
         // Image views may only be changed on the UI thread, so results are posted through a
         // handler on the main looper.
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-        String iconName = flagID.toLowerCase();
+        String iconName = request.iconID.toLowerCase();
         String symbolIconUrl = SYMBOL_ICONS_SERVER + iconName + ".png";
-        // The current view is captured because later getView calls reassign flagImageView before
-        // the download ends.
-        ImageView targetView = flagImageView;
+        // Crypto icons are stored under the lower-cased name, flags under the id as given.
+        String storageName = request.isCrypto ? iconName : request.iconID;
         // One executor is created per download; shutdown after execute lets the queued task finish
         // and then ends the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -306,35 +344,48 @@
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap = getBitmapFromServer(context, symbolIconUrl);
+                    Bitmap bitmap = getBitmapFromServer(context, symbolIconUrl, request.isCrypto);
 
                     // Saving the icon lets the next bind find it through
                     // getIconResourceFromStorage without downloading again.
-                    SymbolIconsUtil.saveIconToStorage(context, bitmap, flagID);
+                    SymbolIconsUtil.saveIconToStorage(context, bitmap, storageName);
 
                     mainThreadHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                             // If the view has been rebound to another icon meanwhile, the
                             // downloaded bitmap is saved but not shown.
-                            if (flagID.equals(targetView.getTag(R.id.flagImageView))) {
-                                targetView.setImageDrawable(drawable);
+                            if (bitmap != null) {
+                                request.show(new BitmapDrawable(context.getResources(), bitmap));
                             }
                         }
                     });
                 } catch (IOException e) {
-                    TTHandledException.action("SymbolIconsUtil setIconDrawableToSymbolTextView, ", e);
+                    if (request.isCrypto) {
+                        mainThreadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDefaultCryptoIcon(context, request, e);
+                            }
+                        });
+                    } else {
+                        // There is no default flag, so the row stays blank.
+                        TTHandledException.action("SymbolIconsUtil setIconDrawableToSymbolTextView, ", e);
+                    }
                 }
             }
         });
         executor.shutdown();
     }
 
-    private Bitmap getBitmapFromServer(Context context, String symbolIconUrl) throws IOException {
+    private Bitmap getBitmapFromServer(Context context, String symbolIconUrl, boolean isCrypto) throws IOException {
         // Picasso's get() loads synchronously, so this runs only on the executor thread.
         Bitmap bitmap = Picasso.get().load(symbolIconUrl).get();
+        if (isCrypto) {
+            // Unlike flags, crypto icons are stored and shown without rescaling.
+            return bitmap;
+        }
         int size;
         try {
             // Downloaded icons are scaled to the width of the bundled "usa" icon so they match
@@ -349,89 +400,30 @@
     }
 
     private void setRealTimeIcon(Context context) {
-        if(badgeImageView == null) {
+        // The badge is looked up through the icons table, so without one it stays empty.
+        if(badgeImageView == null || GlobalSettings.iconsTable == null) {
             return;
         }
 
-        // Called only from setSymbolIcon after its check that iconsTable is not null.
-        int iconResID = GlobalSettings.iconsTable.getIcon(context, "realtime_badge");
-
-        Drawable d = ResourcesCompat.getDrawable(context.getResources(), iconResID, null);
-        if( d != null) {
-            badgeImageView.setImageDrawable( d );
-        }
-    }
-
-    private void setCryptoIcon(Context context, String cryptoIcon, boolean isRealtime) {
         try {
-            Drawable drawable = SymbolIconsUtil.findCryptoIconInResources(context, cryptoIcon);
-            flagImageView.setImageDrawable(drawable);
-
+            int iconResID = GlobalSettings.iconsTable.getIcon(context, "realtime_badge");
+
+            Drawable d = ResourcesCompat.getDrawable(context.getResources(), iconResID, null);
+            if( d != null) {
+                badgeImageView.setImageDrawable( d );
+            }
         } catch (Resources.NotFoundException e) {
-            try {
-                Drawable drawable = SymbolIconsUtil.getIconResourceFromStorage(context, cryptoIcon);
-                flagImageView.setImageDrawable(drawable);
-
-            } catch (IOException ioException) {
-                // The lower-cased name is used for both the download URL and the storage key.
-                getCryptoIconFromServer(context, cryptoIcon.toLowerCase(), isRealtime);
-            }
-        }
-    }
-
-    private void getCryptoIconFromServer(Context context, String cryptoIconName, boolean isRealtime) {
-        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-        String symbolIconUrl = SYMBOL_ICONS_SERVER + cryptoIconName.toLowerCase() + ".png";
-        ImageView targetView = flagImageView;
-        // The tag is captured at request time; each posted callback draws only if the view still
-        // carries it.
-        Object targetTag = targetView.getTag(R.id.flagImageView);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // Unlike symbol icons, crypto downloads are stored and shown without
-                    // rescaling.
-                    Bitmap bitmap = Picasso.get().load(symbolIconUrl).get();
-
-                    SymbolIconsUtil.saveIconToStorage(context, bitmap, cryptoIconName);
-
-                    mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bitmap != null && targetTag.equals(targetView.getTag(R.id.flagImageView))) {
-                                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                targetView.setImageDrawable(drawable);
-                            }
-                        }
-                    });
-
-                } catch (IOException e) {
-                    // When the download fails, the default crypto icon is posted instead, under
-                    // the same tag check.
-                    mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Drawable drawable = SymbolIconsUtil.getDefaultCryptoIcon(context);
-                                if (targetTag.equals(targetView.getTag(R.id.flagImageView))) {
-                                    targetView.setImageDrawable(drawable);
-                                }
-
-                            } catch (Resources.NotFoundException notFoundException) {
-                                // Logs the original download IOException, not the resource lookup
-                                // failure.
-                                TTHandledException.action("SymbolIconsUtil setIconDrawableToSymbolTextView, crypto, ", e);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        executor.shutdown();
+            // A missing badge leaves the badge view empty and must not stop the flag from loading.
+        }
+    }
+
+    private void showDefaultCryptoIcon(Context context, IconRequest request, IOException downloadException) {
+        try {
+            request.show(SymbolIconsUtil.getDefaultCryptoIcon(context));
+        } catch (Resources.NotFoundException notFoundException) {
+            // Logs the original download IOException, not the resource lookup failure.
+            TTHandledException.action("SymbolIconsUtil setIconDrawableToSymbolTextView, crypto, ", downloadException);
+        }
     }
 
 }
